The zip password sheet has a row for saving the typed password without unpacking, wired to onSavePassword, but setup always hides it, so no screen can offer it. Let a screen opt in by calling enableSavePassword() on the dialog before setup(). Once enabled, the row should be on screen only while there is something new to save: the field is not empty and its text differs from the password the sheet was opened with. It should follow the text as the user types. Screens that do not opt in must keep the row hidden as today.

The sheet already has a save row, tvDialogLast, and setup gives it a click listener. The class comment says that the row hands the typed text to onSavePassword and dismisses. Yet setup also sets that same view to GONE unconditionally, before it fills in the password field. Nothing in setup makes it visible again, so the listener is attached to something the user cannot tap. Every caller has to supply a ZipOnlineListener, onSavePassword included, for an action the sheet never offers.

Simply switching the row to VISIBLE is not acceptable. RestoreActivity, ZipDetailsActivity, ZipListActivity and several other screens build this dialog and show it, and they would all gain a new control at once. Some of them probably have an onSavePassword body that has never been exercised. The row therefore has to be opt-in, with the hidden state as the default, so that a screen takes it on when its save handling is ready.

For the opt-in I prefer a chained method over another constructor argument. The constructor already takes six parameters, four of them adjacent strings, and a seventh would either break the existing calls or require an overload. setup already returns the dialog for chaining, so enableSavePassword returning this fits the same style. It only sets a flag that setup reads, which means it has to be called before setup; I state that in its comment. Calling it afterwards leaves the row hidden, which is a safe way to get it wrong.

Once a screen opts in, a permanently visible row would still be awkward. The field is often preloaded, and saving the very password the sheet was opened with achieves nothing. Saving an empty field is no better: the click listener would pass an empty string along. Rather than let the user tap and then complain with a toast, I tie visibility to whether there is something to save: the text is non-empty and is not equal to zipPostfix, which holds the starting password. That decision lives in one small helper, updateSaveRow, so the initial state and the state after each keystroke cannot drift apart.

Take a sheet opened with "abc". Today the row is GONE whatever the user types. With the option enabled, setup fills the field with "abc", the helper finds it equal to the starting text, and the row stays GONE. Typing one more letter to get "abcd" makes it VISIBLE, and deleting that letter hides it again. If the starting password is null, the field is not preloaded; assuming it begins empty, the row is GONE, and typing "1" shows it, because comparing "1" with null through equals is simply false. Without the option, all of these inputs still give GONE.

Order inside setup matters a little. The helper has to run after the preload, otherwise it would judge the field before its starting text is in place. I register the TextWatcher after the preload as well, so the programmatic setText does not trigger it, and I register it only when the option is on, so the other screens carry no extra work per keystroke. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty.

Two comments need attention. The constructor's comment says the password is used only as the field's starting text, which stops being true once the save row compares against it. The class comment describes the save row as if it were simply there, so it should say when it appears. The listener interface, the constructor signature and the row's click handler need no change.

A test should pin down the default first: without enableSavePassword, the row is GONE after setup and remains so after typing. With it enabled, the cases worth covering are a preloaded password left alone, changed, and changed back, plus clearing the field entirely, which must hide the row even though an empty string differs from "abc". A null starting password deserves its own case. How the sheet's height reacts when the row appears under an open keyboard still has to be checked on a device.

@@ -3,13 +3,16 @@
  * password field, and binds three buttons that report fileId and fileName through
  * ZipOnlineListener. The main confirm needs a non-empty password and calls onUnzip. The other
  * confirm sends an empty password to onUnzipWithoutPassword and dismisses. The save row passes the
- * typed text to onSavePassword and dismisses. show opens the keyboard on the password field once
- * the sheet is up.
+ * typed text to onSavePassword and dismisses. It stays hidden unless enableSavePassword was called
+ * before setup, and then shows only while the field holds a new, non-empty password. show opens the
+ * keyboard on the password field once the sheet is up.
  */
 package com.ixvador.module_jmy.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
     private final String fileShowName;
     private final String zipPostfix;
     private final ZipOnlineListener listener;
+    // Off by default, so the save row stays hidden unless the caller asks for it.
+    private boolean savePasswordEnabled = false;
 
     public interface ZipOnlineListener {
         void onUnzip(String fileId, String fName, String password);
@@ -34,7 +39,8 @@
     }
 
     /**
-     * The password argument is stored in zipPostfix and is used only as the field's starting text.
+     * The password argument is stored in zipPostfix. It is the field's starting text, and the save
+     * row compares the typed text with it.
      */
     public JmyZipOnlineDialog(@NonNull Context context, String fId, String fName, String fShowName, String password, ZipOnlineListener listener) {
         super(context);
@@ -45,13 +51,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Offers the save row while the field holds a new password. Must be called before setup.
+     */
+    public JmyZipOnlineDialog enableSavePassword() {
+        savePasswordEnabled = true;
+        return this;
+    }
+
+    private void updateSaveRow() {
+        String typed = binding.editText.getText().toString();
+        boolean canSave = savePasswordEnabled && !TextUtils.isEmpty(typed) && !typed.equals(zipPostfix);
+        binding.tvDialogLast.setVisibility(canSave ? View.VISIBLE : View.GONE);
+    }
+
     public JmyZipOnlineDialog setup() {
         // Concatenating with "" turns a null fileShowName into the text "null" instead of passing
         // null to setText.
         binding.tvName.setText(""+fileShowName);
-        binding.tvDialogLast.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(zipPostfix)) {
             binding.editText.setText(zipPostfix);
+        }
+        // Runs after the preload so the row is judged against the field's real starting text.
+        updateSaveRow();
+        if(savePasswordEnabled) {
+            binding.editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveRow();
+                }
+            });
         }
         binding.tvDialogLast.setOnClickListener(new View.OnClickListener() {
             @Override
